The hidden div for an input token list gets the delimiters between its tokens right only if the token iterator's reported position and length agree exactly with what it hands out. An iterator that counts differently runs tokens together or leaves a stray delimiter at the end. If rendering breaks off partway through the tokens, the iterator also stays in mid-list for its next user. Delimiters should follow from whether another token really comes, and the iterator should always be handed back at the start. Markup for well-behaved iterators must stay exactly as it is.

The content of the div is a flat string that something else has to split again, so the token delimiter has to sit between every pair of tokens and nowhere else. Today that is decided by comparing `getCurrentIndex()` with `getLength() - 1` after each `next()`. While the index is smaller, the token is written with a trailing delimiter; otherwise it is written without one.

That comparison holds only under a particular reading of the iterator: the index is zero-based, it refers to the token just returned, and the length is the exact number of tokens the loop will see. The loop itself runs on `hasNext()` and `next()`, so two different sources of truth describe the same walk. When they agree, the output is right. When they do not, nothing fails; the string is simply wrong.

Take tokens (A,1) and (B,2) with key delimiter ":" and token delimiter ";". With a zero-based index the first pass compares 0 with 1 and writes "A:1;", the second compares 1 with 1 and writes "B:2", giving "A:1;B:2". If an iterator instead reports the position of the next element, the first pass compares 1 with 1 and writes "A:1", the second compares 2 with 1 and writes "B:2", giving "A:1B:2". A length that counts more entries than are handed out errs the other way and leaves "A:1;B:2;".

The simplest cure is to ask the iterator the question the loop already depends on: after taking a token, does `hasNext()` still say yes? For the same two tokens that is true after the first and false after the second, so the result is "A:1;B:2" whatever the index and length claim. For iterators that keep the present contract the text is identical, and it even reaches `writeXmlEscaped` in the same portions, "A:1;" and then "B:2".

I consider a first-token flag with the delimiter written in front of each later token. It would give the same text, but it adds state to the loop and shifts the delimiter into the following portion. Another route is to collect everything in one buffer and escape it once at the end, which holds the whole list in memory for no gain. Staying with one string per token and a trailing delimiter is the smaller step.

One ordering detail matters. I turn the token into its string before calling `hasNext()` the second time. An iterator that prepares its next element inside `hasNext()`, or that reuses one token object, might otherwise change what I am about to read. I have no evidence that any iterator does this, but putting the calls in this order costs nothing.

The second weakness is the rewind. The loop starts with `pTokens.reset()` and ends with another, and the closing one is evidently there so that the next user finds the iterator at the start. It is reached only if every write succeeds. `writeXmlEscaped` goes to the writer and the method declares `IOException`, so a failure on the second token of three leaves the iterator past that token. The iterator comes from `pControl.getTokens()`, so it probably belongs to the control and may well outlive the failed rendering.

A `finally` block around the loop closes that gap, and it also covers a failed cast or an exception from `next()`. The opening `reset()` stays outside the `try`, because if the rewind itself fails there is nothing sensible to restore. The original exception still travels to the caller; only an unchecked failure in the closing `reset()` could replace it, which seems an acceptable risk for such a simple operation.

The two branches of the loop also repeat the same concatenation of text, key delimiter and id, differing only in the final delimiter. Giving that expression a method of its own, and the walk over the list another, leaves `renderInputTokenListFragment` with just the element itself: open the tag, write attributes, write content, close. The format of one token is then stated once, so a later change to it cannot miss a branch.

With the method reduced like that, its other leftovers stand out. `hasEvent` is set to false twice and never to anything else, the locals `id`, `tokenDelim` and `keyDelim` merely rename parameters, and `pControl` is passed in without being used. I pass the literal and the parameters directly and drop the unused argument, which is safe because the method is private and called from `render`. The attributes keep their order, values and writing calls. I leave `urManager.getSystem()` alone: its result is ignored, but I do not know whether the call has an effect of its own.

Several cases need to come out as before. An empty list never enters the loop and yields an empty div, and a single token gets no token delimiter. Null text or id still passes through `convertNullToEmptyString`, so a token with no text and id 1 gives ":1". Escaping still covers the delimiters along with the token, because the whole entry is assembled first. The header comment promises an iterator left at the start, and I extend it to say that this holds when writing fails too.

A test should pin down the exact content for zero, one and two tokens with a conventional iterator, then repeat the two-token case with one whose index runs ahead and one whose length is too large, expecting "A:1;B:2" each time. A further test should use a writer that throws partway through the tokens, check that the `IOException` reaches the caller, and check that the iterator's next element is the first token again. Delimiters containing characters that need escaping deserve one case as well, since they must remain escaped in the content.

@@ -2,8 +2,8 @@
  * Emits a hidden div (display:none) whose id and delimiter attributes are followed by the token
  * list serialized as text. Each token is written as text + key delimiter + id, joined by the token
  * delimiter with no trailing delimiter. For example, tokens (A,1) and (B,2) with key ":" and token
- * ";" give "A:1;B:2". The token iterator is reset before and after the loop, leaving it at the
- * start for other users.
+ * ";" give "A:1;B:2". The token iterator is reset before the loop and again when the loop is left,
+ * even if writing fails partway, leaving it at the start for other users.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -45,60 +45,67 @@
         String tmpKeyDelimiter = pControl.getKeyDelimiter();
         if (tmpKeyDelimiter == null) tmpKeyDelimiter = ""; //$NON-NLS-1$
 
-       renderInputTokenListFragment(pControl, urManager, tmpId, pControl.getTokens(), tmpTokenDelimiter, tmpKeyDelimiter);
+        renderInputTokenListFragment(urManager, tmpId, pControl.getTokens(), tmpTokenDelimiter, tmpKeyDelimiter);
     }
 
     /**
      * Unlike the image renderer, id and both delimiters are written even when empty.
      */
-    private static void renderInputTokenListFragment(IInputTokenList pControl, IURRenderManager urManager, String pId, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter) throws IOException {
+    private static void renderInputTokenListFragment(IURRenderManager urManager, String pId, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter) throws IOException {
 
         Writer out = urManager.getWriter();
 	IEventRenderer eventRenderer = urManager.getEventRenderer();
 
         urManager.getSystem();
 
-        boolean hasEvent = false;
         out.write("<div"); //$NON-NLS-1$
 
-        hasEvent = false;
 	writeAttribute(out, "style", "display:none;");     //$NON-NLS-1$ //$NON-NLS-2$
+	writeAttribute(out, "id", pId); //$NON-NLS-1$
+	writeAttributeEscaped(out, "tokendelim", pTokenDelimiter); //$NON-NLS-1$
+	writeAttributeEscaped(out, "keydelim", pKeyDelimiter); //$NON-NLS-1$
 
-	String id = pId;
-	writeAttribute(out, "id", id); //$NON-NLS-1$
-
-	String tokenDelim = pTokenDelimiter;
-	writeAttributeEscaped(out, "tokendelim", tokenDelim); //$NON-NLS-1$
-
-	String keyDelim = pKeyDelimiter;
-	writeAttributeEscaped(out, "keydelim", keyDelim); //$NON-NLS-1$
-
-
-	eventRenderer.writeHasEvent(out, hasEvent);
+	eventRenderer.writeHasEvent(out, false);
 
         out.write(">"); //$NON-NLS-1$
 
 
 
+        writeTokenListContent(out, pTokens, pTokenDelimiter, pKeyDelimiter);
+
+        out.write("</div>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns one token as text + key delimiter + id, not yet escaped.
+     */
+    private static String serializeToken(IInputToken pToken, String pKeyDelimiter) {
+        return convertNullToEmptyString(pToken.getText()) + pKeyDelimiter + convertNullToEmptyString(pToken.getId());
+    }
+
+    /**
+     * Writes all tokens in iteration order, separated by the token delimiter. The iterator is
+     * handed back at the start, even if writing fails partway.
+     */
+    private static void writeTokenListContent(Writer out, IURIterator pTokens, String pTokenDelimiter, String pKeyDelimiter) throws IOException {
         // Rewinds the iterator, since an earlier pass may have left it at the end.
         pTokens.reset();
-        while (pTokens.hasNext()) {
-            IInputToken pToken = (IInputToken)pTokens.next();
-            // getCurrentIndex is compared with getLength()-1 to detect the last token, which gets
-            // no trailing token delimiter.
-            if (pTokens.getCurrentIndex() < pTokens.getLength() - 1) {
+        try {
+            while (pTokens.hasNext()) {
+                // The token is read completely before the iterator is asked for a successor.
+                String entry = serializeToken((IInputToken)pTokens.next(), pKeyDelimiter);
+                // The last token gets no trailing token delimiter.
+                if (pTokens.hasNext()) {
+                    entry += pTokenDelimiter;
+                }
                 // Escaping covers the whole concatenation, so characters in the delimiters are
                 // escaped along with the token text and id.
-                writeXmlEscaped(out, convertNullToEmptyString(pToken.getText()) + pKeyDelimiter + convertNullToEmptyString(pToken.getId()) + pTokenDelimiter);
-            }
-            else {
-                writeXmlEscaped(out, convertNullToEmptyString(pToken.getText()) + pKeyDelimiter + convertNullToEmptyString(pToken.getId()));
+                writeXmlEscaped(out, entry);
             }
         }
-        pTokens.reset();
-
-
-        out.write("</div>"); //$NON-NLS-1$
+        finally {
+            pTokens.reset();
+        }
 
     
     }
